Saving and deleting a sales order can leave results that disagree with the stored order. Deleting checks the status and then updates head and lines as separate steps, so a failure or a concurrent write can leave the order half deleted or overwrite its link to a nota. Saving over an existing number returns a head whose id may not be the stored one, and its row version can fall below the stored version. The per-order quantity also stays stale until the list is reloaded. Saves and deletes should be all-or-nothing, and the returned head and the quantities should match what was stored.

The two write paths of JualOrderRepository treat the same order differently. saveOrder reads the stored head, checks its status and writes everything inside one immediateTransaction. deleteOrder does the same kind of work with no transaction at all: selectHeadByNoOrder, the OPEN check, upsertHead and softDeleteDetails are independent calls. If softDeleteDetails fails, the head is already marked isDeleted = 1 while its lines are not.

The gap between the read and the write in deleteOrder is the more serious part. upsertHead writes a copy of the head that was read earlier. If the order becomes a nota after the check, the stale copy still has status OPEN and the old noTrx, so the delete overwrites the link to the nota and hides an order that the require was meant to protect. Converting an order probably goes through another repository, so a lock inside this class would not help, whereas a database transaction covers every writer that uses the same database.

saveOrder has a subtler problem, because it builds simpan before it has looked at the stored row. When the number already exists, it corrects the id only in the argument to upsertHead and then returns the uncorrected simpan, so the caller may hold an id that belongs to no stored row. The row version has the same cause: it is computed from now and head.rowVersion only, although deleteOrder takes the stored version into account. Suppose now is 1000, the caller passes a head with rowVersion 0, and the stored row is at 5000 because another clock runs ahead. Today maxOf(1000, 1) stores 1000, which is lower than before. With the stored version included, the result is 5001.

I therefore build the head inside the transaction, once lama is known and has passed the check, and return that same object. Reading the row again after the write would also work, but it costs another query for values that are already at hand. For a new number the id is still the one in the passed head, and the version is still the maximum of now and head.rowVersion + 1. The subtotal and the total keep their formulas; I only compute the sum once.

The third mismatch is qtyPerOrder. Only getFiltered fills it, and the sales order list reads it through jumlahQtyOrder, which falls back to 0.0 when there is no entry. If the list recorded 5.0 for SO-1 and the order is then saved with lines that add up to 8.0, the map still says 5.0 until the next load. After the change, saveOrder records 8.0 as soon as the save has been committed. The map sits in the companion object, so it outlives any single repository instance, and a stale number can survive for a long time.

Reloading does not always repair it either. getFiltered writes only the entries that dao.qtyPerOrder returns, so a listed order for which the query yields no row keeps whatever was recorded before. A small private function, bacaQty, answers this by returning a value for every requested number, with 0.0 where the query has none. Clearing the whole map on each load would be shorter, but another reader could then briefly see 0.0 for every order. The function keeps the existing guard that skips the query for an empty list.

In saveOrder I read the quantity through the same DAO query rather than summing the cart items, so that the list and the save cannot use different definitions of the quantity. The query runs inside the transaction after the details are written, but the map is updated only after the transaction has returned. If anything throws, the database rolls back and the map keeps its old value. deleteOrder follows the same order and removes the entry at the end. A list that still shows the deleted row would read 0.0 for it until it reloads, which I consider acceptable for an order that no longer exists.

What callers rely on stays in place. Deleting an unknown number still does nothing to the database and throws nothing, and an order that is not OPEN still fails with the same message. qtyPerOrder keeps its name and type, because the list code indexes it by noOrder. I write the missing-order case as a null check around the writes rather than an early return from the lambda, which keeps the lambda's result type simple.

Tests should save the same number twice with a fresh head and check that the returned id and rowVersion equal those from getOrder, including a stored version far ahead of the clock. They should also check that qtyPerOrder follows a second save without a call to getFiltered, and that the entry is gone after a delete. For a closed order, deleteOrder should throw and leave the head, the lines and the recorded quantity unchanged.

@@ -16,11 +16,21 @@
  */
 class JualOrderRepository(private val db: KeikoDatabase) {
     companion object {
-        /** Jumlah qty per nomor order dari pemuatan daftar terakhir ([getFiltered]). */
+        /**
+         * Jumlah qty per nomor order: dicatat saat daftar dimuat ([getFiltered]) dan saat order
+         * disimpan ([saveOrder]), dibuang saat order dihapus ([deleteOrder]).
+         */
         internal val qtyPerOrder = java.util.concurrent.ConcurrentHashMap<String, Double>()
     }
 
     private val dao get() = db.jualOrderDao()
+
+    /** Jumlah qty tersimpan untuk setiap nomor di [noOrders]; 0 bila order tidak punya baris. */
+    private suspend fun bacaQty(noOrders: List<String>): Map<String, Double> {
+        if (noOrders.isEmpty()) return emptyMap()
+        val terbaca = dao.qtyPerOrder(noOrders).associate { it.noOrder to it.qty }
+        return noOrders.associateWith { terbaca[it] ?: 0.0 }
+    }
 
     /** Nomor order berikutnya hari ini: SO-yyMMdd-0001, … */
     suspend fun nextNoOrder(): String {
@@ -36,25 +46,33 @@
 
     suspend fun getDetails(noOrder: String): List<JualOrderDetailEntity> = dao.selectDetails(noOrder)
 
-    /** Simpan order [head] dengan baris keranjang [items] (order bernomor sama diganti barisnya). */
+    /**
+     * Simpan order [head] dengan baris keranjang [items] (order bernomor sama diganti barisnya).
+     * Mengembalikan head persis seperti yang ditulis, termasuk id dan rowVersion-nya.
+     */
     suspend fun saveOrder(head: JualOrderHeadEntity, items: List<JualDetailModel>): JualOrderHeadEntity {
         require(items.isNotEmpty()) { "Keranjang masih kosong." }
         val now = System.currentTimeMillis()
-        val simpan = head.copy(
-            subTotal = items.sumOf { it.subTotal ?: 0.0 },
-            total = items.sumOf { it.subTotal ?: 0.0 } - head.discount,
-            rowVersion = maxOf(now, head.rowVersion + 1),
-            isSynced = 0,
-        )
-        db.useWriterConnection { conn ->
+        val subTotal = items.sumOf { it.subTotal ?: 0.0 }
+        val (simpan, qty) = db.useWriterConnection { conn ->
             conn.immediateTransaction {
                 val lama = dao.selectHeadByNoOrder(head.noOrder)
                 require(lama == null || lama.status == "OPEN") { "Order ${head.noOrder} sudah jadi nota ${lama?.noTrx}." }
+                val tersimpan = head.copy(
+                    id = lama?.id ?: head.id,
+                    subTotal = subTotal,
+                    total = subTotal - head.discount,
+                    rowVersion = maxOf(now, maxOf(head.rowVersion, lama?.rowVersion ?: head.rowVersion) + 1),
+                    isSynced = 0,
+                )
                 dao.softDeleteDetails(head.noOrder, now)
-                dao.upsertHead(simpan.copy(id = lama?.id ?: simpan.id))
+                dao.upsertHead(tersimpan)
                 dao.upsertDetails(items.mapIndexed { i, d -> d.toOrderDetail(head.noOrder, i + 1).copy(rowVersion = now) })
+                tersimpan to bacaQty(listOf(head.noOrder))
             }
         }
+        // Baru dicatat setelah transaksi berhasil, supaya rollback tidak mengubah angka di daftar.
+        qtyPerOrder.putAll(qty)
         return simpan
     }
 
@@ -69,16 +87,23 @@
             else -> status
         }
         val daftar = dao.selectFiltered("%$search%", dateFrom, dateTo, statusDb, if (onlyOpen) 1 else 0)
-        if (daftar.isNotEmpty()) dao.qtyPerOrder(daftar.map { it.noOrder }).forEach { qtyPerOrder[it.noOrder] = it.qty }
+        qtyPerOrder.putAll(bacaQty(daftar.map { it.noOrder }))
         return daftar
     }
 
-    /** Hapus order yang belum jadi nota. */
+    /** Hapus order yang belum jadi nota beserta barisnya, dalam satu transaksi. */
     suspend fun deleteOrder(noOrder: String) {
         val now = System.currentTimeMillis()
-        val lama = dao.selectHeadByNoOrder(noOrder) ?: return
-        require(lama.status == "OPEN") { "Order $noOrder sudah jadi nota ${lama.noTrx}." }
-        dao.upsertHead(lama.copy(isDeleted = 1, isSynced = 0, rowVersion = maxOf(now, lama.rowVersion + 1)))
-        dao.softDeleteDetails(noOrder, now)
+        db.useWriterConnection { conn ->
+            conn.immediateTransaction {
+                val lama = dao.selectHeadByNoOrder(noOrder)
+                if (lama != null) {
+                    require(lama.status == "OPEN") { "Order $noOrder sudah jadi nota ${lama.noTrx}." }
+                    dao.upsertHead(lama.copy(isDeleted = 1, isSynced = 0, rowVersion = maxOf(now, lama.rowVersion + 1)))
+                    dao.softDeleteDetails(noOrder, now)
+                }
+            }
+        }
+        qtyPerOrder.remove(noOrder)
     }
 }
